ViewModelFactory is unhelpful whenever a request does not match an entry exactly. A ViewModel that nobody registered fails with a null cast that never names the requested class. A base class cannot be requested even when a registered subclass fits, and an entry bound under the wrong key hands back the wrong type silently.

Requests for a base class should get the closest registered subclass. Missing or ambiguous requests should raise IllegalArgumentException, and wrongly keyed entries IllegalStateException, each naming the classes involved. Correctly registered classes must resolve as they do today, and the factory's constructor must stay the same.

The whole behaviour of ViewModelFactory sits in one expression: create looks up modelClass in the viewModels map, calls get on the Provider if there is one, and casts the result to T. That is fine when the requested class is exactly a key and the entry is correct. Every other situation passes through the same expression with no explanation, so I want to treat those situations separately.

The first one is a missing entry. The safe call turns an absent Provider into null, and null then meets a cast to T, whose bound ViewModel is non-null. The request therefore fails, but the error talks about null and a type parameter, not about the class that was requested. Forgetting the binding method is probably the most common mistake with a module like this, so the message should state the class and the remedy.

The second one is a base class. The map lookup compares Class objects for equality, so a request for a superclass of a registered ViewModel finds nothing, even if exactly one entry could satisfy it. Take a map whose only key is AutoTranslateViewModel. Today, create(ViewModel::class.java) finds no entry and ends in the null cast. With the new lookup, AutoTranslateViewModel is the only key assignable to ViewModel, so its Provider is used and its instance is returned.

The third one is a wrong key. A binding method returns plain ViewModel, so nothing ties the class in its ViewModelKey to the type of its parameter. The cast to T is unchecked, as the existing Suppress annotation admits, and at run time it only verifies the ViewModel bound. If the key AutoTranslateViewModel is attached to some other ViewModel, create returns that other object without complaint, and the caller meets a ClassCastException somewhere else.

I keep the exact match as the first step of the lookup. If modelClass is a key, it wins immediately and no other key is examined. This means that a correctly registered class gets its object from the same Provider as today. It also gives the module a way to settle a base class explicitly: an entry keyed by that base class always takes precedence over its subclasses.

Only after an exact miss do I collect the keys for which modelClass.isAssignableFrom holds. Taking the first such key would be shorter, but the answer would then depend on the iteration order of the map, and a new binding could silently change which ViewModel a screen receives. An ambiguous request is a programming error, so I prefer to fail and name the candidates.

Not every set of several candidates is ambiguous, though. Suppose Base is requested, A extends Base, B extends A, and both A and B are registered. A is closer to Base than B is, and it was the answer before anyone registered B. I therefore drop each candidate that has another candidate as its superclass. That leaves A here, whereas two unrelated subclasses of Base both remain and cause the error.

The type check belongs against the key that was found, not against modelClass. If Base is requested and the entry for A wrongly provides C, which also extends Base, a check against modelClass would pass and hide the faulty binding. Checking key.isInstance catches it. Since the key is always modelClass or a subclass of it, passing that check also guarantees that the final cast to T is sound, so the Suppress annotation stays justified.

I use two exception types because the fault lies in different places. A request that cannot be resolved is a bad argument to create, so require with its IllegalArgumentException fits. An entry that provides the wrong type is a broken module, so check with its IllegalStateException fits. Code that catches the present null-cast error would notice the change, but catching it would be odd, and I expect that nobody does.

One limit of base class requests deserves a comment. By default, ViewModelProvider stores instances under the name of the requested class. A screen that asks for Base and later for A from the same owner therefore gets two separate objects, even though both come from the entry for A. The factory cannot influence that, because it only receives the class. I document it, so that people who share a ViewModel between screens always request it by the same class.

The constructor has to stay as it is. DaggerInjector creates the factory with a single argument, the map of classes to providers, and that call must keep compiling. The MutableMap parameter type also has a documented reason concerning wildcards, so I leave both the type and that explanation alone. All the new work goes into private functions that read the same map, and no new import is needed.

I considered falling back to a no-argument constructor for unregistered classes, and I reject it. It would make some forgotten entries work by accident, and the others would still fail, with yet another kind of error. The module is meant to be the one list of ViewModels that the factory can create, and an explicit failure keeps that rule intact. Comparing key and provided type when the factory is constructed is no better, because it would mean creating every ViewModel up front.

The cost is small. An exact match needs a containsKey call, a lookup and an isInstance check. The scan over the keys runs only after a miss, and filtering the candidates against each other is quadratic only in the number of matching subclasses. Even a request for ViewModel itself, which matches every key, compares no more than the registered classes with each other before it reports the ambiguity.

Tests can build the factory directly from a mutable map of small fake ViewModels, without Dagger. They should pin down that an exact key beats a registered subclass, that a lone subclass answers for its base, and that A is chosen over B in the chain above. They should also check that two unrelated subclasses and an empty map each raise IllegalArgumentException naming the requested class, and that a wrongly keyed entry raises IllegalStateException naming both the key and the provided type.

@@ -4,6 +4,10 @@
  * to a map of Class to Provider<ViewModel>. Dagger injects that map into ViewModelFactory, which
  * ViewModelProvider asks for a ViewModel by class. Each bound ViewModel type must itself be
  * obtainable from the Dagger graph.
+ *
+ * A request is answered by the entry for exactly that class or, failing that, by the entry for its
+ * closest registered subclass. Requests that no single entry can answer fail with a message that
+ * names the classes involved.
  */
 package com.brirorex.app.di.modules
 
@@ -41,12 +45,18 @@
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
+/**
+ * The list of ViewModels that ViewModelFactory can create. A class that is missing here can only be
+ * requested if one of its subclasses is registered. If several unrelated subclasses of a base class
+ * are registered, add an entry keyed by the base class to choose the one that stands for it.
+ */
 @Module
 abstract class ViewModelModule {
 
     /**
      * Anyone injecting ViewModelProvider.Factory receives ViewModelFactory, filled with the map
-     * built by the methods below.
+     * built by the methods below. Screens may ask it for a registered class or for a base class of
+     * one.
      */
     @Binds
     abstract fun viewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
@@ -162,15 +172,77 @@
     abstract fun autoTranslateViewModel(viewModel: AutoTranslateViewModel): ViewModel
 
     /**
+     * Creates ViewModels from the entries of this module.
+     *
+     * ViewModelProvider stores each instance under the name of the requested class by default.
+     * Asking the same owner once for a base class and once for its subclass therefore gives two
+     * instances, so code that shares a ViewModel has to request it by the same class everywhere.
+     *
      * MutableMap keeps the value type invariant, so Kotlin does not emit a wildcard on
      * Provider<ViewModel>. This lets the parameter match the map type that Dagger's multibindings
      * produce.
      */
     class ViewModelFactory @Inject constructor(private val viewModels: MutableMap<Class<out ViewModel>, Provider<ViewModel>>) : ViewModelProvider.Factory {
+        /**
+         * Creates the ViewModel that is registered for [modelClass] or for its closest subclass.
+         *
+         * @throws IllegalArgumentException if no entry fits, or if several fit equally well
+         * @throws IllegalStateException if the entry provides a ViewModel that does not match its key
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels[modelClass]?.get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val key = findKey(modelClass)
+            val viewModel = viewModels.getValue(key).get()
+            check(key.isInstance(viewModel)) { wrongTypeMessage(key, viewModel) }
+            // The key is modelClass or a subclass of it, so the check above makes this cast safe.
+            return viewModel as T
+        }
+
+        /**
+         * An exact match always wins, so an entry keyed by a base class takes precedence over the
+         * entries of its subclasses.
+         */
+        private fun findKey(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+            if (viewModels.containsKey(modelClass)) return modelClass
+
+            val closest = closestSubclassKeys(modelClass)
+            require(closest.isNotEmpty()) { notRegisteredMessage(modelClass) }
+            require(closest.size == 1) { ambiguousMessage(modelClass, closest) }
+            return closest.single()
+        }
+
+        /**
+         * Returns the registered subclasses of [modelClass], without those that extend another
+         * registered subclass. Registering a further specialisation of a ViewModel thus does not
+         * change which entry answers for their common base class.
+         */
+        private fun closestSubclassKeys(modelClass: Class<out ViewModel>): List<Class<out ViewModel>> {
+            val subclasses = viewModels.keys.filter { modelClass.isAssignableFrom(it) }
+            return subclasses.filter { candidate ->
+                subclasses.none { it != candidate && it.isAssignableFrom(candidate) }
+            }
+        }
+
+        private fun notRegisteredMessage(modelClass: Class<out ViewModel>): String =
+            "No ViewModel is registered for ${modelClass.name}. " +
+                "Add a @Binds @IntoMap method with a matching @ViewModelKey to ViewModelModule."
+
+        private fun ambiguousMessage(modelClass: Class<out ViewModel>, keys: List<Class<out ViewModel>>): String {
+            val names = keys.map { it.name }.sorted().joinToString()
+            return "Several registered ViewModels fit ${modelClass.name}: $names. " +
+                "Request one of them, or register ${modelClass.name} itself."
+        }
+
+        private fun wrongTypeMessage(key: Class<out ViewModel>, viewModel: ViewModel): String =
+            "The ViewModel registered for ${key.name} is a ${viewModel.javaClass.name}. " +
+                "Its @ViewModelKey must name the bound class or a superclass of it."
     }
 
+    /**
+     * Names the class under which a binding method registers its ViewModel. It must be the type of
+     * the method's parameter or a superclass of that type. The compiler does not compare the two,
+     * so ViewModelFactory checks them when it creates the ViewModel.
+     */
     @MapKey
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
     @Retention(AnnotationRetention.RUNTIME)
